When reporting database info to the rw service keeps failing (service down, network trouble), the reader retries every dbInfoTask seconds forever, logging a full stack trace each time and adding load to a service that is already struggling. Reporting should back off while failures continue in a row: wait longer after each one, never more than the configured maximum dbInfo interval, and go back to the normal cadence after the first run that does not fail. Shutdown must also reliably stop reporting, with no run scheduled after the application has begun stopping.

Today onRegisterSuccess hands one lambda to WORKER_POOL.scheduleWithFixedDelay with an initial delay of 0 and a fixed delay of taskIntervalConfig.dbInfoTask() seconds. The lambda reads the current infos, decides whether a post is needed, posts, moves previousUpdateTime and previousDbInfos, and publishes DB_INFO_TOPIC when no database carries an error. Every exception is caught and logged with log.error("Exception when reporting dbInfo", e), so the executor never sees a failure and the cadence never changes.

That is the weakness. If readerIdDbInfoPost keeps throwing, the state is never moved, so needToUpdate stays true on every run and the reader posts again exactly dbInfoTask seconds later, indefinitely. With dbInfoTask at 30, an outage of an hour means 120 failed posts and 120 stack traces from each reader. A fixed-delay schedule cannot vary its delay, so the catch block alone cannot help; the delay has to be chosen anew after each run.

So I replace the fixed-delay schedule with one-shot scheduling that chains itself. The existing lambda stays nearly untouched; it becomes a local Runnable named reportOnce instead of an argument to scheduleWithFixedDelay, which keeps its indentation and its early return on the skip path exactly as they are. A new private scheduleNext(reportOnce, delaySeconds) calls WORKER_POOL.schedule with a wrapper that runs reportOnce and then, in a finally block, schedules the next run with a delay from a new nextDelaySeconds(). The first call passes 0, so the first report still happens at once, as before.

The failure signal has to leave the lambda somehow, because its catch swallows everything. I add an int consecutiveFailures field and increment it in the existing catch block, before the unchanged log.error. The wrapper notes the counter before the run and, if the run did not raise it, resets it to zero. This way a run that skips because nothing changed also ends a streak, not only a run that posted. If I reset only after a successful post, a failure inside dbInfoHandler.getDbInfos followed by an unchanged list would skip the post and leave the counter high, stretching the delay with no failure in sight. The counter is touched only on the single worker thread of WORKER_POOL, and runs are serialised by the chaining, so a plain int is enough, in line with previousUpdateTime and previousDbInfos, which are treated the same way.

For the backoff curve I use what the configuration already offers rather than a new setting. One failure keeps the normal delay, so a one-off blip costs nothing. After that the delay doubles for every further failure in a row and is capped at maxDbInfoTaskInterval, which already means "the longest this reader may stay silent". The cap is taken as the larger of the two intervals, so a configuration where maxDbInfoTaskInterval is below dbInfoTask never shortens the normal delay. With dbInfoTask 30 and maxDbInfoTaskInterval 300, today 1, 2, 3, 4 and 5 failures in a row all give a next delay of 30 seconds; afterwards they give 30, 60, 120, 240 and 300, and the sixth and later stay at 300. When the next run does not fail, the delay is 30 again.

The shift is limited by a MAX_BACKOFF_SHIFT of 16 so that a long outage cannot shift the base delay past the range of a long before the cap applies; the cap is normally hit much earlier anyway. I considered computing the delay from the elapsed time since previousUpdateTime instead of a counter, but that time also grows while runs are merely skipping, so it would mix up "nothing to send" with "sending fails".

I also add a warn line in the wrapper while a streak is running, giving the number of failures in a row and the next delay in seconds. The existing error line and its text stay as they are; the new line only makes the otherwise invisible wait readable in the logs.

One behaviour of scheduleWithFixedDelay must be kept on purpose. It rejects a delay of zero or less with IllegalArgumentException. WORKER_POOL.schedule accepts a delay of 0, so a zero dbInfoTask would turn the chain into a busy loop. I therefore check taskIntervalConfig.dbInfoTask() <= 0 in onRegisterSuccess before scheduling and throw IllegalArgumentException there, now with a message. As before, started has already been flipped by then, so a second event does not retry; that matches what the present code does.

Shutdown needs more care with chaining. Today onStop cancels the single periodic future, and that ends everything. With chaining, the running wrapper's finally would happily schedule a new future after cancel, and that one would run during or after shutdown. I add an AtomicBoolean stopped, which onStop sets before cancelling, and which scheduleNext checks before scheduling. The wrapper also checks it on entry, so a future scheduled just before the stop does no more work. After assigning taskHandle, scheduleNext checks the flag once more and cancels its own handle, covering the window where onStop runs between the first check and the assignment. taskHandle becomes volatile, since it is now written by the worker thread and read by the shutdown thread, and onStop reads it once into a local before the null check.

Interruption from cancel(true) during a post lands in the existing catch, which counts a failure and logs as it does today; the finally then calls scheduleNext, sees stopped, and returns. If reportOnce ever let an Error through, the old periodic task would have been suppressed silently for good; now the finally still schedules the next run. Since the counter did not move in that case, it is reset, and the next run comes after the normal delay. I find that acceptable, and arguably better than dying silently.

What stays as it is: the decision logic inside the lambda, when and what gets posted, the DB_INFO_TOPIC publish rule and its repeats, the summary formatting, and the rule that state moves only after the post returns. The comment that explains the fixed delay becomes false, so I rewrite it to describe the one-shot scheduling, with the delay pushed back by a slow post as before and possibly longer after failures. The class Javadoc gains a sentence on the backoff.

A test should pin down nextDelaySeconds for the 30 and 300 example above, including the cap and the case where maxDbInfoTaskInterval is smaller than dbInfoTask. It should check that a run that skips or posts after a streak brings the delay back to dbInfoTask, and that a failure in getDbInfos counts the same as a failed post. It should also check that after onStop no further run is scheduled even when stop arrives while a run is in progress, and that a zero dbInfoTask still makes onRegisterSuccess throw IllegalArgumentException.

@@ -33,6 +33,9 @@
  * After registration, reports this reader's database infos on a fixed delay, posting only when the
  * list changed or the maximum interval has elapsed. After each post, it publishes DB_INFO_TOPIC
  * unless some database carries an error.
+ * <p>
+ * While runs keep failing, the wait before the next attempt doubles from dbInfoTask seconds up to
+ * maxDbInfoTaskInterval seconds, and falls back to dbInfoTask after the next run that does not fail.
  */
 @ApplicationScoped
 @Slf4j
@@ -40,8 +43,11 @@
 public class DbInfoTask {
     public static final String DB_INFO_TOPIC = "dbInfoSuccess";
     private static final ScheduledExecutorService WORKER_POOL = Executors.newScheduledThreadPool(1);
+    // Limits the doubling so the shifted delay cannot overflow before the maximum interval applies.
+    private static final int MAX_BACKOFF_SHIFT = 16;
     private final AtomicBoolean started = new AtomicBoolean(false);
-    private ScheduledFuture<?> taskHandle = null;
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
+    private volatile ScheduledFuture<?> taskHandle = null;
     private final TaskIntervalConfig taskIntervalConfig;
     private final DatabaseConfig config;
     private final DefaultApi apiInstance;
@@ -49,6 +55,8 @@
     private final EventBus bus;
     private Instant previousUpdateTime = Instant.now();
     private List<DbInfo> previousDbInfos = null;
+    // Failed runs in a row; only touched on the single worker thread.
+    private int consecutiveFailures = 0;
 
     @ConsumeEvent(RegisterTask.REGISTER_TOPIC)
     public void onRegisterSuccess(String ignore) {
@@ -56,9 +64,13 @@
         // schedule untouched.
         if (started.compareAndSet(false, true)) {
             log.info("dbInfo periodic reporting is launching...");
-            // Fixed delay, so the next run starts dbInfoTask seconds after the previous one ends
-            // and a slow post pushes it back. The initial delay of 0 runs it at once.
-            taskHandle = WORKER_POOL.scheduleWithFixedDelay(() -> {
+            if (taskIntervalConfig.dbInfoTask() <= 0) {
+                throw new IllegalArgumentException("dbInfoTask interval must be positive");
+            }
+            // Each run is scheduled once, when the previous one ends, so a slow post pushes the
+            // next run back. The delay is dbInfoTask seconds, or longer after failures in a row
+            // (see nextDelaySeconds). The initial delay of 0 runs it at once.
+            final Runnable reportOnce = () -> {
                 try {
                     final List<DbInfo> currentDbInfos = dbInfoHandler.getDbInfos();
                     // previousDbInfos starts null, so the first run always counts as changed and
@@ -92,10 +104,59 @@
                         log.warn("current DbInfos contains database level error, skip launching config task");
                     }
                 } catch (Exception e) {
+                    consecutiveFailures++;
                     log.error("Exception when reporting dbInfo", e);
                 }
-            }, 0, taskIntervalConfig.dbInfoTask(), TimeUnit.SECONDS);
-        }
+            };
+            scheduleNext(reportOnce, 0);
+        }
+    }
+
+    private void scheduleNext(Runnable reportOnce, long delaySeconds) {
+        if (stopped.get()) {
+            return;
+        }
+        final ScheduledFuture<?> handle = WORKER_POOL.schedule(() -> {
+            if (stopped.get()) {
+                return;
+            }
+            final int failuresBefore = consecutiveFailures;
+            try {
+                reportOnce.run();
+            } finally {
+                // A run that did not fail ends the streak, whether it posted or skipped.
+                if (consecutiveFailures == failuresBefore) {
+                    consecutiveFailures = 0;
+                }
+                final long nextDelay = nextDelaySeconds();
+                if (consecutiveFailures > 0) {
+                    log.warn("dbInfo reporting failed {} time(s) in a row, next attempt in {} second(s)",
+                        consecutiveFailures, nextDelay);
+                }
+                scheduleNext(reportOnce, nextDelay);
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+        taskHandle = handle;
+        // onStop may have run between the check above and the assignment; cancel so nothing outlives it.
+        if (stopped.get()) {
+            handle.cancel(true);
+        }
+    }
+
+    /**
+     * Returns the wait before the next run: dbInfoTask seconds unless runs keep failing, then doubled for
+     * every failure in a row after the first and capped at maxDbInfoTaskInterval (never below dbInfoTask).
+     * Example: with dbInfoTask 30 and maxDbInfoTaskInterval 300, 1, 2, 3, 4 and 5 failures in a row give
+     * 30, 60, 120, 240 and 300 seconds.
+     */
+    private long nextDelaySeconds() {
+        final long baseDelay = taskIntervalConfig.dbInfoTask();
+        if (consecutiveFailures <= 1) {
+            return baseDelay;
+        }
+        final int shift = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        final long maxDelay = Math.max(baseDelay, taskIntervalConfig.maxDbInfoTaskInterval());
+        return Math.min(baseDelay << shift, maxDelay);
     }
 
     private boolean isDbInfoWithDbLevelError(List<DbInfo> dbInfos) {
@@ -157,8 +218,11 @@
     }
 
     void onStop(@Observes final ShutdownEvent ev) {
-        if (taskHandle != null) {
-            taskHandle.cancel(true);
+        // Set first so a run that is finishing right now does not schedule another one.
+        stopped.set(true);
+        final ScheduledFuture<?> handle = taskHandle;
+        if (handle != null) {
+            handle.cancel(true);
         }
     }
 }
